Writing a policy back to DOM does more work per assertion than it needs to, and this runs for every assertion in every policy written. The two multi-element writers build the assertion element in the target document and copy the stored children into it. They then deep-copy the whole finished element a second time and attach only that copy, so every child subtree is copied twice. Each write also looks up the bindings serializer even when there are no bindings, and reads the assertion type twice. The written XML must stay exactly the same; only the wasted work should go.

The serializer side of this class dispatches each assertion to one of four writers. All four create an element with the document taken from the MarshalContext, set attributes and a namespace declaration, attach the element under the top of the node stack, push it, write any nested policy and the bindings, and pop it. The nested and simple writers attach the element they built. The two multi-element writers do something more expensive.

In writeMultiElementAssertion and writeMultiElementNestedAssertion, each stored child node is deep-imported with doc.importNode into assertionElement. That first copy is needed, because the stored NodeList belongs to the parsed source DOM and must not be moved out of it. Then the code calls ctx.getDocument().importNode(assertionElement, true) and attaches and pushes that result, importedElem. assertionElement was created by doc, and doc is taken from ctx.getDocument() a few lines earlier, so this is almost certainly the same document. The second import therefore clones a node the document already owns, along with every attribute and every child that was just imported. The original assertionElement is then thrown away. For multi-element nested assertions the same holds after writeNonPolicyChildObjectsToNodes has turned the child objects back into nodes.

This matters most for assertions with large raw content, such as token assertions with several nested elements. Take a stored child list holding a whitespace text node, one element with a single text child, and another whitespace text node. The first import creates four nodes under assertionElement. The second import creates assertionElement again plus those four nodes, another five nodes that are discarded at once. With the second import gone, the four imported nodes and the one element built by createElementNS are all that is created. The serialized output is the same element with the same attributes, namespace declaration and children in the same order.

I have also considered keeping the copy but making it shallow. That would still clone the element and its attributes for no reason, and the children would then have to be moved across. The built element is already in the right document. writeNestedAssertion and writeSimpleAssertion already attach their freshly built element directly, and the nested policy and bindings serializers only need a node on top of the stack. The multi-element writers can do the same: attach assertionElement to the parent, or to doc when the stack is empty, and push assertionElement itself.

There is one subtle point. Before, nodeStack received importedElem, so the bindings serializer and the policy serializer appended into the copy. Now they append into assertionElement. Because assertionElement is now the node placed in the tree, that is exactly where the content belongs. Nothing else held a reference to importedElem, since it was a local that went out of scope after the pop.

The second waste is in writeBindings. Every writer calls it, so it runs once per assertion written. Today it builds the key and calls ctx.getSerializerEntry(key) before checking whether getBindings returns null, and its own comment admits the lookup happens even when there is nothing to write. When bindings do exist it calls getBindings twice. I will read the bindings once into a local and move the key and lookup inside the null check. When bindings are present, the same serializer is looked up under the same fixed key and called with the same object. When they are absent, nothing observable happened before and nothing happens now. The local is typed Object because ISerializer.write takes Object, and I do not want to rely on getBindings' exact declared return type.

The third change is small but sits on the same path. write calls assertion.getAssertionType() for the switch and, in the default branch, again to build the WSM-01636 arguments. The parse side shows that some assertions, HttpsTokenAssertion and WS-SP 1.1 ones, report their own type, so the value may well be computed rather than stored. I will read it once into a local and use that value for both the switch and the error. The message code, the argument wrapped with Integer.valueOf and the four case values stay as they are.

Some comments become false and must be fixed. The comment above the second import describing importedElem as the appended and pushed node goes. The javadoc on writeNestedAssertion says it differs from the multi-element writers by appending without importNode, and after this change that contrast no longer holds. It will say that all writers now attach the element they build and that only the multi-element writers import stored children. The writeBindings comment about the unconditional lookup is rewritten to describe the conditional one. The comment in writeMultiElementAssertion saying importNode makes deep copies, so the stored children are untouched and the assertion can be written again, stays true, because the per-child import is kept.

Edge cases. An empty or null child list in either writer still produces an element with no raw children, attached and pushed as before. An element with no namespace is still made with createElement and goes through the same path. When the node stack is empty, the element becomes the document element via doc.appendChild. writeMultiElementAssertion used ctx.getDocument().appendChild there, and I will use doc, which is the same object. If a MarshalContext ever handed out a different document on each getDocument call, the old code would already have put assertionElement's children in one document and importedElem in another. So relying on doc being the context's document adds no new assumption.

I am deliberately not touching the parse side. It has its own costs, such as building a QName per child only to read its namespace, but changing that risks differences in prefix handling that I would have to check against DeSerializerUtil first. The duplicated namespace test in each writer is also left alone. It costs two trims per element, which is much smaller than a subtree copy.

A test should parse a policy containing a multi-element simple assertion with bindings, and a multi-element nested assertion with raw children, a wsp:Policy and bindings. It should write the policy back and compare the resulting XML with what the current code produces: same element order, attributes, namespace declarations, and bindings and policy nested inside the assertion. It should write the same parsed model twice to confirm the stored child nodes are still intact. It should check that an assertion without bindings still writes correctly when no bindings serializer is registered. Finally, it should check that an assertion reporting an unknown type still fails with WSM-01636 carrying that type number.

@@ -361,9 +361,12 @@
             throw new PolicySerializationFailedException("WSM-01635", new Object[] { objectToSerialize.getClass().getName()});
         }
         IAssertion assertion = (IAssertion) objectToSerialize;
+        // The type is read once; an assertion may work it out on every call, and the default case
+        // reports the same value in its error.
+        int assertionType = assertion.getAssertionType();
         // Each case casts to the interface for that type, so an object whose reported type does
         // not match its class fails with ClassCastException, which is not wrapped.
-        switch (assertion.getAssertionType()) {
+        switch (assertionType) {
         case 101:
             writeSimpleAssertion((ISimpleAssertion) objectToSerialize, ctx);
             break;
@@ -379,22 +382,23 @@
         default:
             // The error carries the unknown type number.
             throw new PolicySerializationFailedException("WSM-01636", new Object[] {
-                    Integer.valueOf(assertion.getAssertionType())});
+                    Integer.valueOf(assertionType)});
         }
 
     }
     
     private void writeBindings(ISimpleOracleAssertion oracleAssertion,
             MarshalContext ctx) throws PolicySerializationFailedException {
-        // Fixed key, so bindings are always written with the single serializer registered under
-        // it.
-        String key = "http://schemas.oracle.com/ws/2006/01/policy:bindings";
-        ISerializer serializer = ctx.getSerializerEntry(key);
-        // The serializer is looked up even when there are no bindings, but it is only called when
-        // bindings exist. Its output goes under the top of the node stack, which is why callers
-        // push their element first.
-        if (oracleAssertion.getBindings() != null) {
-            serializer.write(oracleAssertion.getBindings(), ctx);
+        // The bindings are read once, and the serializer is looked up only when there is
+        // something to write, so assertions without bindings skip the lookup. The output goes
+        // under the top of the node stack, which is why callers push their element first.
+        Object bindings = oracleAssertion.getBindings();
+        if (bindings != null) {
+            // Fixed key, so bindings are always written with the single serializer registered
+            // under it.
+            String key = "http://schemas.oracle.com/ws/2006/01/policy:bindings";
+            ISerializer serializer = ctx.getSerializerEntry(key);
+            serializer.write(bindings, ctx);
         }
     }
     
@@ -441,16 +445,15 @@
 			}
 		}
         
-        // A second deep import copies the whole element; that copy, not assertionElement, is the
-        // node that is appended and pushed.
-        Element importedElem = (Element) ctx.getDocument().importNode(assertionElement, true);
+        // assertionElement was created by this document and already holds its own copies of the
+        // children, so it is appended and pushed as it is instead of being deep-copied again.
         if (parent != null) {
-            parent.appendChild(importedElem);
-        } else {
-            ctx.getDocument().appendChild(importedElem);
+            parent.appendChild(assertionElement);
+        } else {
+            doc.appendChild(assertionElement);
         }
         // Pushed only so that writeBindings appends the bindings inside this element.
-        nodeStack.push(importedElem);
+        nodeStack.push(assertionElement);
         
         writeBindings(simpleAssertion, ctx);
 
@@ -496,14 +499,14 @@
                 assertionElement.appendChild(adoptedNode);
             }
         }
-        Element importedElem = (Element) ctx.getDocument().importNode(
-                assertionElement, true);
+        // assertionElement already belongs to this document, so it is attached directly; a
+        // second deep import would only copy the element and its children once more.
         if (parent != null) {
-            parent.appendChild(importedElem);
-        } else {
-            doc.appendChild(importedElem);
-        }
-        nodeStack.push(importedElem);
+            parent.appendChild(assertionElement);
+        } else {
+            doc.appendChild(assertionElement);
+        }
+        nodeStack.push(assertionElement);
         // write sub-policy
         IPolicy policy = nestedMultiElemAssertion.getPolicy();
         // The policy is optional here. When present, it is written after the raw children and
@@ -522,8 +525,8 @@
     }
 
     /**
-     * Unlike the multi-element writers, this appends the built element directly without
-     * importNode.
+     * Like the other writers, this appends the built element directly; only the multi-element
+     * writers import stored child nodes into it first.
      */
     protected void writeNestedAssertion(INestedAssertion nestedAssertion,
             MarshalContext ctx) throws PolicySerializationFailedException {
